When InfoPageRoute is deserialized, the decoder is always asked which element comes next, even if it says it delivers elements strictly in declaration order. For a structure with one required element this means two needless index requests per route.

Please honour that offer: read infoPageType straight away from such decoders, without requesting indexes. If the element is absent there, the decoder's own read failure surfaces instead of the missing-field error. Decoders that do not make the offer must behave exactly as today, including unknown indexes, repeated elements and missing elements. The written form must not change.

After opening the structure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 leads to reading infoPageType, and any other value ends in UnknownFieldException. That is the right protocol for a format whose elements can arrive in any order or be left out, such as a keyed text format. It is the only protocol this method speaks, though, and the decoder is never asked whether it needs it.

The serialization library has a second protocol for this case. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and call the element functions directly in rising index order. It is an optional optimisation, so the present code is not incorrect. It does make a positional format invent indexes that carry no information, and with a single required element the bookkeeping outweighs the actual read.

Take a decoder that answers true and holds one page type. Under the present lines decodeElementIndex is called twice: the first call gives 0, the element is read and seenMask becomes 1, and the second call gives -1 and stops the loop. Under the new lines decodeSequentially is called once, the element is read at index 0 with null as the previous value, seenMask becomes 1, and no index is requested. In both cases the constructor receives mask 1 and the same page type.

Now take a decoder that answers false and yields 0, 0, -1. Today the element is read twice, the second read gets the first value passed back in, and the mask stays 1. That has to remain so, and it does, because the indexed branch still hands the current infoPageType to each read. A decoder that yields 5 still gets UnknownFieldException carrying 5, and one that yields -1 at once still leaves the mask at 0 and the value null. InfoPageRoute compares the seen bits with 1 and throws its missing-field exception through this serializer's descriptor, so that mask has to stay honest.

The one visible difference lies with an ordered decoder that has no element to give. Today it could answer -1 immediately and the route would be rejected as having a missing field. Reading directly, I set the bit only after the read returns, so an exhausted input fails inside the decoder with whatever error it raises for that. I accept this, because promising strict order means promising that the elements are there, and checking for the end first would bring back the very index request I want to avoid.

I considered fetching the element serializer once, ahead of the branch, since both paths need it. The present loop only touches the lazy slot when an element is actually read, so an empty or invalid structure never forces it. I prefer to keep that, so the read goes into a small private method that resolves slot 0 at the moment of use. Both branches call it and differ only in the previous value they pass: null when reading in order, the current value when reading by index.

With two decoding paths, the bare 0 and 1 would be repeated in more places, and in the ordered path the index is no longer confirmed by the decoder. I therefore give the element position and its mask bit names, and use the position in serialize and childSerializers too, so that writing and reading plainly refer to the same slot. The values remain 0 and 1, so the encoded form does not move. The end marker becomes the library's DECODE_DONE, which is the same -1. With that the boolean flag has no job left, and the loop can simply run until the marker appears.

I keep endStructure where it is, after both branches and before the InfoPageRoute constructor. Building the route inside each branch would be a little shorter, but then a missing element would be rejected before the structure is closed, which reverses today's order for indexed decoders. The singleton and the public method signatures are untouched, so the provider that returns INSTANCE needs nothing. The class comment should mention the direct read, since it sums up how deserialize works.

Tests should use two small fake decoders. The ordered one answers true and throws from decodeElementIndex, which proves that no index is requested, and the resulting route should hold the supplied page type. The indexed one answers false and should cover 0 then -1, a repeated 0, an immediate -1, and an unknown index such as 5. A round trip through an indexed format would additionally confirm that the element is still written at position 0.

@@ -2,7 +2,9 @@
  * Serializes and deserializes InfoPageRoute as a structure with one required element,
  * infoPageType. That element's serializer comes lazily from InfoPageRoute.childSerializers. The
  * static initializer creates the descriptor and the singleton together. serialize, deserialize and
- * childSerializers all use that same descriptor and slot 0 of the lazy array.
+ * childSerializers all use that same descriptor and slot 0 of the lazy array. When the decoder
+ * delivers elements in declaration order, deserialize reads infoPageType directly instead of asking
+ * for element indexes.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final class InfoPageRouteSerializer implements GeneratedSerializer {
    public static final InfoPageRouteSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of infoPageType in the descriptor and in InfoPageRoute.childSerializers.
+   private static final int INFO_PAGE_TYPE_INDEX = 0;
+   // Bit of the seen mask that tells the InfoPageRoute constructor that infoPageType was read.
+   private static final int INFO_PAGE_TYPE_SEEN = 1 << INFO_PAGE_TYPE_INDEX;
 
    static {
       InfoPageRouteSerializer instance = new InfoPageRouteSerializer();
@@ -40,28 +46,28 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] serializers = InfoPageRoute.childSerializers;
-      boolean reading = true;
       int seenMask = 0;
       InfoPageType infoPageType = null;
 
-      // Reads elements until the decoder reports the end of the structure (-1).
-      while (reading) {
-         // Only 0 is a valid element index; any value other than -1 and 0 aborts with
-         // UnknownFieldException.
+      if (composite.decodeSequentially()) {
+         // The decoder delivers elements in declaration order, so infoPageType is read directly and
+         // no element index is requested.
+         infoPageType = decodeInfoPageType(composite, desc, null);
+         seenMask |= INFO_PAGE_TYPE_SEEN;
+      } else {
+         // Reads elements until the decoder reports the end of the structure.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
+         while (index != CompositeDecoder.DECODE_DONE) {
+            // Only infoPageType is a valid element; any other index aborts with
+            // UnknownFieldException.
+            if (index != INFO_PAGE_TYPE_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            // The previous value is passed back in, so a repeated element replaces it. Bit value 1
-            // of seenMask records that the element was read, and the mask is handed to the
-            // InfoPageRoute constructor.
-            infoPageType = (InfoPageType) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), infoPageType);
-            seenMask |= 1;
-         } else {
-            reading = false;
+            // The previous value is passed back in, so a repeated element replaces it.
+            infoPageType = decodeInfoPageType(composite, desc, infoPageType);
+            seenMask |= INFO_PAGE_TYPE_SEEN;
+            index = composite.decodeElementIndex(desc);
          }
       }
 
@@ -71,7 +77,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer) InfoPageRoute.childSerializers[0].getValue()};
+      return new KSerializer[]{(KSerializer) InfoPageRoute.childSerializers[INFO_PAGE_TYPE_INDEX].getValue()};
+   }
+
+   // Reads infoPageType and resolves its lazy serializer only at this point. previous is the value
+   // already read from the same structure, or null.
+   private static InfoPageType decodeInfoPageType(CompositeDecoder composite, SerialDescriptor desc, InfoPageType previous) {
+      Lazy lazySerializer = InfoPageRoute.childSerializers[INFO_PAGE_TYPE_INDEX];
+      return (InfoPageType) composite.decodeSerializableElement(desc, INFO_PAGE_TYPE_INDEX, (KSerializer) lazySerializer.getValue(), previous);
    }
 
    @Override
@@ -81,7 +94,7 @@
       route.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeSerializableElement(desc, 0, (KSerializer) InfoPageRoute.childSerializers[0].getValue(), route.infoPageType);
+      composite.encodeSerializableElement(desc, INFO_PAGE_TYPE_INDEX, (KSerializer) InfoPageRoute.childSerializers[INFO_PAGE_TYPE_INDEX].getValue(), route.infoPageType);
       composite.endStructure(desc);
    }
 }
